Dasaltore placement runs its rule check for every candidate block in every vein. That check lazily builds a one-element list on the shared test instance and then searches it. This adds work and mutable shared state to a very hot worldgen path. The check should be a direct, stateless comparison that gives the same match results.

The nested rule test's m_7715_ is what OreFeature asks about every position it tries to fill. With a size of 9 and a count of 10 per chunk, it runs many times per chunk. Today each call first checks whether base_blocks is null and builds List.of(Blocks.f_50069_) on the first call. It then calls contains, which goes through the list's equals-based lookup for a single element. The list only ever holds that one vanilla constant, and no HabibiModModBlocks lookup goes into it. So the indirection buys nothing. The lazy write is also made on INSTANCE, which is the single object that Codec.unit always decodes to. If several worldgen threads hit it at once, they race on a plain non-volatile field. The race is harmless in practice, but it is pointless.

I want the test to compare blockAt.m_60734_() against Blocks.f_50069_ by reference. Block instances are registry singletons, so identity is the correct equality here, and contains on a one-element list reduces to the same answer. I considered moving the list into a static final field. That would still allocate a collection and go through contains for one element. A straight == keeps the method stateless and branch-light. Since nothing else reads base_blocks, the private field and its comment can go.

The behaviour has to stay identical. A state of Blocks.f_50069_ must still match, any other block must not match, and random must stay unused. The existing doc comment on m_7715_ already describes exactly that, so it stays true. m_7319_, CODEC, CUSTOM_MATCH and the registration in init are untouched, so the serialized rule type is the same. A test should feed a default state of Blocks.f_50069_ and expect true, then feed a state of some other block such as dasaltore itself and expect false. It should also confirm that repeated calls on INSTANCE give the same results.

For example, with blockAt set to Blocks.f_50069_.m_49966_(), the present code builds the list once and then contains returns true. The new code returns true from a single reference comparison. With blockAt being the dasaltore default state, contains returns false today, and the comparison returns false afterwards as well.

@@ -103,20 +103,13 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("habibi_mod:dasaltore_match"), CUSTOM_MATCH);
 		}
 		/**
-		 * Filled on the first test call. This list holds only the vanilla Blocks.f_50069_
-		 * constant, with no HabibiModModBlocks lookup.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
 		 * True only when blockAt.m_60734_() is Blocks.f_50069_, and random is not used. A state of
 		 * that block matches and any other block does not.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if(base_blocks == null){
-				this.base_blocks = List.of(Blocks.f_50069_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			// Blocks are registry singletons, so a reference comparison is enough and keeps this
+			// per-position check free of allocation and shared mutable state.
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		/**
